The bookmark sharing callback and the bookmark list observer in BookmarksFragment are wordier than the little work they do: a hand-managed string buffer in one, a full anonymous class in the other. Please simplify both so their intent reads at a glance. The shared text and the list updates must stay exactly as they are.

Two pieces of this fragment carry more ceremony than logic. In onShareBookmarks, a StringBuilder is created, filled by a loop that appends item.url and a newline, and converted with toString() only when ShareLinkEvent is built. In onStart, the observer on viewModel.pagedList is an anonymous object whose single onChanged override makes a single call, adapter?.submitList(list). Neither is wrong, but in both the reader has to get through scaffolding to find one line of behaviour.

For the shared text I use joinToString with an empty separator and a transform that yields the URL followed by a newline, placed directly where the event takes its text. The more obvious joinToString("\n") would put newlines only between items and so drop the last one. Adding a newline as a postfix would fix that case but turn an empty list into a lone newline. With the newline inside the transform, items with URLs "a" and "b" give "a\nb\n" under the present loop and under the new expression, and an empty list gives an empty string under both. Should a url ever be null, the append and the string template both write "null", so that case does not shift either.

For the observer I use the SAM constructor, Observer<PagedList<BookmarkItem>> { list -> ... }. I keep the type argument explicit because it states what is delivered and leaves nothing to inference from the declaration of pagedList, which probably lives with the view model. A null list still goes to submitList, as the comment above the call promises. The adapter property is still read when a list arrives, not when the observer is registered, and the safe call stays. The lifecycle owner is also the same, so delivery still follows the view.

No signature changes, so the listener methods keep their contract, and BrowserFragment, which creates the fragment with its no-argument constructor, needs no adjustment. A test should pin down the text of the posted ShareLinkEvent for zero, one and two bookmarks, since the trailing newline is the detail most easily lost in a later cleanup. For the observer, it is enough to check that an emitted list reaches the adapter.

@@ -62,16 +62,11 @@
      * string.
      */
     override fun onShareBookmarks(items: List<BookmarkItem>) {
-        val urls = StringBuilder()
-
-        for (item in items) {
-            urls.append(item.url).append("\n")
-        }
         EventBus.getDefault().post(
             ShareLinkEvent(
                 "text/plain",
                 resources.getString(R.string.text_share_url),
-                urls.toString()
+                items.joinToString(separator = "") { "${it.url}\n" }
             )
         )
     }
@@ -132,10 +127,8 @@
 
         // Tied to viewLifecycleOwner, so delivery stops with the view; each new PagedList, or
         // null, is handed to the adapter.
-        viewModel.pagedList.observe(viewLifecycleOwner, object : Observer<PagedList<BookmarkItem>> {
-            override fun onChanged(list: PagedList<BookmarkItem>?) {
-                adapter?.submitList(list)
-            }
+        viewModel.pagedList.observe(viewLifecycleOwner, Observer<PagedList<BookmarkItem>> { list ->
+            adapter?.submitList(list)
         })
     }
 
